The value accessors for properties are tedious to read and easy to get wrong. Each of the sixteen public getters and setters repeats the full nine-argument call to the shared submit routine. Each one spells out "get" or "set" as a string literal, passes a null placeholder value on reads and hard-codes the async flag. Inside submit, reads and writes are told apart by comparing that string twice, and the completion callback is an inline class with four empty methods. I want the request building tidied up so the read/write distinction is stated once and each accessor says only what is specific to it. Behaviour must stay exactly the same.

Today every public accessor in DynamicValueUtilities is a thin wrapper that calls submit with ri, proxy, timeout, interceptor, invoker, a ResponseType, a query string, a value and an async boolean. Only the response type, the query, the async flag and sometimes the value differ from method to method. The query argument is always one of two literals. The value argument is null for every read. The async flag follows from the method name. So most of each call is noise, and a typo such as "Get" or a swapped true/false would compile and quietly produce the wrong request.

Inside submit the query string does double duty. It picks the remote query through ri.createQuery(query), and it is compared with "get".equals(query) to decide whether the latest-value index key goes into the property list. It is compared again with "set".equals(query) to decide whether the value becomes the request's single parameter. It also feeds the exception text in the catch block. Because the routine branches on string equality, a reader has to check every caller to be sure nothing but those two strings ever arrives.

The real information is a single bit: does this request read or write. I want that bit passed as a boolean, isWrite, and I want the query string derived from it once, at the top of submit. The two literals become private constants, GET_QUERY and SET_QUERY, so the spelling lives in one place. The local query is declared before the try so the catch block can still build exactly the same message. It still reads "Exception while executing Velrano Engine 'set' request for '<ri>'." for a failed write and the same text with 'get' for a failed read.

On top of submit I add two small private entry points, read and write. Both take the common leading arguments plus the response type and the async flag. Only write takes a value. read passes null and false for the write bit, so the null placeholder disappears from every getter. A third helper, readLastResponse, covers the synchronous getters, which all end in getLastResponse(). The string, long sequence, bit set and object getters then cast readLastResponse(...).getValueAsObject(). The long getter casts readLastResponse(...) to LongResponse and calls getValue, as it does now.

I keep the helpers private on purpose. Callers already use only the public typed methods: the channel classes call the typed getters and setters and getDynamicValueAsynchronous, and NumberAccessUtilities calls the long pair. None of their signatures changes. Exposing read or write would widen the API with no benefit.

I considered keeping the String query parameter and merely comparing it against constants. That would remove the duplicated spelling. It would still leave submit open to arbitrary strings, and the callers would still pass the null value on reads. I also considered an enum for the query. That adds a type for a two-valued choice that a boolean expresses fine, and the name on the read and write helpers already documents the intent at every call site. So the boolean plus two named helpers is the smallest shape that removes both the literals and the placeholders.

The second awkward spot is the anonymous RequestCallback inside submit. Four of its five methods are empty, and the one that matters, requestEnds, calls notifyListeners. It also forces interceptor and invoker to be final parameters of submit, only so the inner class can capture them. I move it into a private static nested class, ListenerNotifyingCallback, which holds the interceptor and invoker in final fields and forwards requestEnds to notifyListeners. submit then only says that an asynchronous request gets a ListenerNotifyingCallback for this interceptor and invoker. The final modifiers on submit's parameters go away because nothing captures them any more.

The comment about requestEnds being the only method that works, called by Database.end after REQ_ENDED is set, moves to the nested class's javadoc so the fact is not lost. The javadoc on submit currently speaks of "the query", so it must now say that the "set" query is used when isWrite is true and "get" otherwise, and that the value is used only for writes. The header comment of the file says each accessor delegates to submit with the query "get" or "set". That becomes false in its literal form, so I rewrite that sentence to say the accessors go through read or write, and that submit picks the query from which of the two was used.

Ordering inside submit must not move. The database is fetched first. The simple request is created with !async as the blocking flag, and then the proxy and expected type are set. The property list is filled, the latest-request key always and the latest-value key only on reads, followed by "type". Then come the request type, target, timeout delta, parameters on writes, and the callback on async requests. After that come the interceptor checks and doSubmit. Only the two conditions change, from string comparisons to !isWrite and isWrite. Their positions and bodies stay as they are.

A worked example: setLongDynamicValue(ri, proxy, 1000, interceptor, invoker, 5). Today it calls submit with ResponseType.LONG, "set", new Long(5), false. That builds a blocking request with only the latest-request key and "type" in the property list, target ri.createQuery("set"), timeout delta 1000 and parameters holding the boxed 5. It is then checked for errors after submittal. Under the new lines it calls write with ResponseType.LONG, new Long(5), false. write calls submit with isWrite true, query becomes "set", and every one of those steps happens identically.

Second example: getDynamicValueAsynchronous(ri, proxy, 0, interceptor, invoker, ResponseType.STRING). Today it passes "get", null, true. The property list gets both index keys, no parameters are set, and the callback is installed. The timeout delta is 0, which the existing comment says disables the timeout. Under the new lines read passes isWrite false and a null value, so the same two keys go in and no parameters are set. A ListenerNotifyingCallback is installed in place of the anonymous one and produces the same notifyListeners call when the request ends. The returned object is still the SimpleRequest.

Edge cases are few because the refactor is purely structural. Getters that receive no response still fail the same way when getLastResponse returns null, since the dereference stays where it was. The boxed Long, long[] and BitSet values still reach setParameters as the one element of an Object array, because write takes an Object and submit wraps it as before. A null interceptor still skips all three checks. Each asynchronous request still gets its own callback instance, with the same interceptor and invoker as before.

A test should pin down that each public accessor produces the same request as today, and it can do so against a recording Database. The recorded fields are the target built from "get" or "set", the presence of the latest-value key only on reads, parameters only on writes, and blocking only when synchronous. The test should also check that a callback calling notifyListeners is present only on the asynchronous variants. A RequestException thrown by doSubmit should still surface as VelranoDataExchangeException with the message naming the right query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes property values by building one SINGLE_REQUEST per call on the invoker's
  * database and sending it through RequestUtilities.doSubmit. Each typed getter and setter
- * delegates to submit with a response type (LONG, STRING, LONG_SEQ, or OBJECT for bit sets and
- * plain objects), the query "get" or "set", and an async flag. Synchronous getters cast the value
+ * delegates through read or write to submit with a response type (LONG, STRING, LONG_SEQ, or
+ * OBJECT for bit sets and plain objects) and an async flag; submit picks the query "get" or
+ * "set" from which of the two it came through. Synchronous getters cast the value
  * of the last response. Asynchronous variants return the request at once, and notifyListeners
  * later hands its value or error to the invoker's response listeners. A RequestException is
  * rethrown as VelranoDataExchangeException.
@@ -34,6 +35,12 @@
  */
 public final class DynamicValueUtilities {
 
+	/** The remote info query that reads a value. */
+	private static final String GET_QUERY = "get";
+
+	/** The remote info query that writes a value. */
+	private static final String SET_QUERY = "set";
+
 	private DynamicValueUtilities() {
 	}
 
@@ -42,13 +49,12 @@
 	 * it from its long pool.
 	 */
 	public static long getLongDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker) throws VelranoDataExchangeException {
-		Response rp = submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG, "get", null, false).getLastResponse();
-		return ((LongResponse) rp).getValue();
+		return ((LongResponse) readLastResponse(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG)).getValue();
 	}
 
 	public static void setLongDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, long value) throws VelranoDataExchangeException {
 		// The boxed value travels as the request's only parameter.
-		submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG, "set", new Long(value), false);
+		write(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG, new Long(value), false);
 	}
 
 	/**
@@ -56,61 +62,57 @@
 	 * interceptor's error check; listeners learn the outcome when it ends.
 	 */
 	public static Request setLongDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, long value) throws VelranoDataExchangeException {
-		return submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG, "set", new Long(value), true);
+		return write(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG, new Long(value), true);
 	}
 
 	public static String getStringDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker) throws VelranoDataExchangeException {
 		// The cast assumes the response value is a String or null.
-		Response rp = submit(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING, "get", null, false).getLastResponse();
-		return (String) rp.getValueAsObject();
+		return (String) readLastResponse(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING).getValueAsObject();
 	}
 
 	public static void setStringDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, String value) throws VelranoDataExchangeException {
-		submit(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING, "set", value, false);
+		write(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING, value, false);
 	}
 
 	public static Request setStringDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, String value) throws VelranoDataExchangeException {
-		return submit(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING, "set", value, true);
+		return write(ri, proxy, timeout, interceptor, invoker, ResponseType.STRING, value, true);
 	}
 
 	public static long[] getLongSeqDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker) throws VelranoDataExchangeException {
-		Response rp = submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ, "get", null, false).getLastResponse();
-		return (long[]) rp.getValueAsObject();
+		return (long[]) readLastResponse(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ).getValueAsObject();
 	}
 
 	public static void setLongSeqDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, long[] value) throws VelranoDataExchangeException {
-		submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ, "set", value, false);
+		write(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ, value, false);
 	}
 
 	public static Request setLongSeqDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, long[] value) throws VelranoDataExchangeException {
-		return submit(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ, "set", value, true);
+		return write(ri, proxy, timeout, interceptor, invoker, ResponseType.LONG_SEQ, value, true);
 	}
 
 	public static BitSet getBitSetDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker) throws VelranoDataExchangeException {
 		// A BitSet travels as OBJECT, so Database.createResponse uses its general response pool.
-		Response rp = submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "get", null, false).getLastResponse();
-		return (BitSet) rp.getValueAsObject();
+		return (BitSet) readLastResponse(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT).getValueAsObject();
 	}
 
 	public static void setBitSetDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, BitSet value) throws VelranoDataExchangeException {
-		submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "set", value, false);
+		write(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, value, false);
 	}
 
 	public static Request setBitSetDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, BitSet value) throws VelranoDataExchangeException {
-		return submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "set", value, true);
+		return write(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, value, true);
 	}
 
 	public static Object getDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker) throws VelranoDataExchangeException {
-		Response rp = submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "get", null, false).getLastResponse();
-		return rp.getValueAsObject();
+		return readLastResponse(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT).getValueAsObject();
 	}
 
 	public static void setDynamicValue(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, Object value) throws VelranoDataExchangeException {
-		submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "set", value, false);
+		write(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, value, false);
 	}
 
 	public static Request setDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, Object value) throws VelranoDataExchangeException {
-		return submit(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, "set", value, true);
+		return write(ri, proxy, timeout, interceptor, invoker, ResponseType.OBJECT, value, true);
 	}
 
 	/**
@@ -120,17 +122,40 @@
 	public static Request getDynamicValueAsynchronous(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, ResponseType type)
 		throws VelranoDataExchangeException {
 		// Unlike the typed getters, the caller chooses the expected response type.
-		return submit(ri, proxy, timeout, interceptor, invoker, type, "get", null, true);
-	}
-
-	/**
-	 * Submits a SINGLE_REQUEST with the query to the remote info; a synchronous one is waited for
-	 * and checked for errors, an asynchronous one tells the invoker's response listeners when it
-	 * ends.
-	 */
-	private static Request submit(RemoteInfo ri, Proxy proxy, long timeout, final RequestInterceptor interceptor,
-			final TypelessProperty invoker, ResponseType type, String query, Object value, boolean async)
+		return read(ri, proxy, timeout, interceptor, invoker, type, true);
+	}
+
+	/**
+	 * Reads the value synchronously and gives back the last response of the request.
+	 */
+	private static Response readLastResponse(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, ResponseType type) throws VelranoDataExchangeException {
+		return read(ri, proxy, timeout, interceptor, invoker, type, false).getLastResponse();
+	}
+
+	/**
+	 * Submits a "get" request, which carries no parameters.
+	 */
+	private static Request read(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, ResponseType type, boolean async) throws VelranoDataExchangeException {
+		return submit(ri, proxy, timeout, interceptor, invoker, type, false, null, async);
+	}
+
+	/**
+	 * Submits a "set" request with the value as its only parameter.
+	 */
+	private static Request write(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor, TypelessProperty invoker, ResponseType type, Object value, boolean async) throws VelranoDataExchangeException {
+		return submit(ri, proxy, timeout, interceptor, invoker, type, true, value, async);
+	}
+
+	/**
+	 * Submits a SINGLE_REQUEST with the "set" query to the remote info when isWrite is true and the
+	 * "get" query otherwise; a synchronous one is waited for and checked for errors, an
+	 * asynchronous one tells the invoker's response listeners when it ends. The value is used only
+	 * for writes.
+	 */
+	private static Request submit(RemoteInfo ri, Proxy proxy, long timeout, RequestInterceptor interceptor,
+			TypelessProperty invoker, ResponseType type, boolean isWrite, Object value, boolean async)
 		throws VelranoDataExchangeException {
+		String query = isWrite ? SET_QUERY : GET_QUERY;
 		try {
 			Database db = invoker.getDatabase();
 			// Synchronous calls ask for a blocking request and asynchronous calls for a
@@ -142,7 +167,7 @@
 			// The invoker is filed under the index keys that Database built its latest-request and
 			// latest-value indices with; only reads get the latest-value key.
 			nvl.put(UpdateableUtilities.LATEST_REQUEST_INDEX_KEY, invoker);
-			if ("get".equals(query))
+			if (!isWrite)
 				nvl.put(UpdateableUtilities.LATEST_VALUE_INDEX_KEY, invoker);
 			// Database.createResponse falls back to this "type" entry only when no expected type
 			// is set.
@@ -154,27 +179,10 @@
 			// Database.timeoutTick ends a started request that has gone longer than this delta
 			// without a response; zero or less disables that.
 			sr.setTimeoutDelta(timeout);
-			if ("set".equals(query))
+			if (isWrite)
 				sr.setParameters(new Object[] { value });
-			// Only requestEnds does work; Database.end calls it after setting REQ_ENDED.
 			if (async)
-				sr.setRequestCallback(new RequestCallback() {
-					public void requestStarts(Request r) {
-					}
-
-					public void requestNewResponse(Response r) {
-					}
-
-					public void requestPartialResponse(Response r) {
-					}
-
-					public void requestTimeout(Request r) {
-					}
-
-					public void requestEnds(Request r) {
-						notifyListeners(interceptor, invoker, r);
-					}
-				});
+				sr.setRequestCallback(new ListenerNotifyingCallback(interceptor, invoker));
 
 			// A null interceptor skips all three checks.
 			if (interceptor != null)
@@ -243,4 +251,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the invoker's response listeners the outcome of an asynchronous request. Only
+	 * requestEnds does work; Database.end calls it after setting REQ_ENDED.
+	 */
+	private static final class ListenerNotifyingCallback implements RequestCallback {
+		private final RequestInterceptor interceptor;
+		private final TypelessProperty invoker;
+
+		ListenerNotifyingCallback(RequestInterceptor interceptor, TypelessProperty invoker) {
+			this.interceptor = interceptor;
+			this.invoker = invoker;
+		}
+
+		public void requestStarts(Request r) {
+		}
+
+		public void requestNewResponse(Response r) {
+		}
+
+		public void requestPartialResponse(Response r) {
+		}
+
+		public void requestTimeout(Request r) {
+		}
+
+		public void requestEnds(Request r) {
+			notifyListeners(interceptor, invoker, r);
+		}
+	}
 }
